A node type's modules are kept in a fixed order: the order they were read from the configuration XML or added in code. That order is the order in which they are written back out and printed, yet it cannot be changed. Today, moving a module means removing it and adding it again, and that only ever puts it at the end. There is also no way to look up a single module by its type name or ask where it sits.

Editors and tools need to place a module at a chosen position, move an existing one, and query a module and its position. The existing order rules must stay the same.

NodeType holds its modules in a final LinkedHashMap keyed by the module key. The comment on the XML constructor says that key is the type name. The field comment says serialize and toString follow the map's order. So that order is not an internal detail: it decides the sequence of module elements written back to the configuration XML, and what a user sees in the printed model. Yet the only methods that change the map are addModule, which goes through addKeyedEntityToMap and so probably appends, and removeModule. Neither can put a module anywhere but at the end.

Take a node type whose modules are keyed a, b, c. Today the only way to get c first is to remove a and b and add them back, which gives c, a, b. That is clumsy, and it also destroys and recreates entries that were never meant to change. Getting a into the middle is worse: remove a and c, then add a and c. Every caller who wants an order must know the trick and redo it.

Reading is awkward too. getModules returns the values view, so finding one module by type name, or its position, means walking the collection and comparing keys by hand. The map already supports keyed lookup. It is simply not exposed, even though removeModule already takes the same key.

I want three things on NodeType. The first is a lookup by key, which just returns modules.get(moduleName) and gives null for an unknown name, as Map does. The second is the index of a key in the current order, or -1 when absent. The third is two ways to change order: moving an existing module to a zero-based position, and adding a module directly at a position. These sit next to removeModule, which already works on the same key, so the naming stays consistent.

The map stays a LinkedHashMap, because LinkedHashMap has no positional insert. The obvious alternatives are a List plus a separate index, or a different map type. Both would touch serialize and validate through serializeMap and validateMap, which take the map as it is, and possibly Entity helpers that expect a Map<String, ...>. Rebuilding instead is simple. I compute the desired key order as a list, copy the map into a temporary LinkedHashMap, clear the field and re-put the entries in the new order. The field stays final and keeps its type, and every helper that receives it keeps working unchanged. Node types have a handful of modules, so the cost of the rebuild does not matter.

Moving a module checks checkImmutable first, like setName and the other mutators, so an immutable node type read from XML cannot be reordered. If the key is unknown it throws IllegalArgumentException naming the node type and the module. That covers the empty map as well, since nothing is contained there. If the position is outside 0 to size minus 1 it throws IndexOutOfBoundsException with the range in the message. The checks run before anything changes, so a failed call leaves the order intact. Moving a module to the position it already holds is harmless: the rebuilt order equals the old one.

For the positioned add I do not want to duplicate whatever checks addKeyedEntityToMap performs, such as immutability and probably duplicate keys. So the new overload calls checkImmutable, validates the position against 0 to size inclusive (inserting at the end is legal), delegates the actual insertion to addKeyedEntityToMap, and then moves the new entry into place. I do not rely on INodeTypeModule exposing getKey. Instead I find the entry whose value is the very object just added, by identity. If addKeyedEntityToMap refused the module without throwing, no entry matches and the order is left alone. If it replaced an existing entry under the same key, the map size did not grow, so I clamp the target to size minus 1 before moving. Otherwise a position equal to the old size would be rejected by the move.

Worked example: modules a, b, c. Moving "c" to 0 builds the key list a, b, removes nothing further, inserts c at 0, and gives c, a, b. serialize then writes the c module element first. Moving "a" to 2 gives b, c, a. Adding a new module keyed d at position 1 first appends, giving a, b, c, d, then moves d to 1, giving a, d, b, c. Under the present code only the append step is possible.

A few comments become false or incomplete, so I fix them. The field comment says the map keeps modules in insertion order. After this, new modules are still appended, but the order can be changed on purpose, so the comment has to say that and say how. The comment in the addModule(NodeTypeModule) overload says both addModule overloads use the same keyed insertion. There are now three, and the positioned one moves afterwards, so that comment changes. I also add a sentence to the class Javadoc that module order is significant, because that is the whole reason for the feature.

getModules returns a live view. The rebuild clears and refills the map, so an iterator held across a reorder will fail with ConcurrentModificationException. That is the same as for any other structural change to the map. The returned collection itself stays valid and shows the new order afterwards, because it is a view of the same map object. I note this in the comment there, so nobody reorders while iterating.

The XML constructor's rule is untouched: a later module with the same type name replaces the earlier one and keeps the earlier position. Parsing still goes through modules.put directly. Callers keep their current behaviour. ApplicationModel iterates getModules and reads getName. GridModelFactory uses the String constructor. Nothing about their signatures or results changes. The two existing addModule overloads keep their behaviour exactly. removeModule, getProperties and the properties handling are not involved.

I need ArrayList and List imports for the key-order list. Map.Entry is reachable through the Map import already present.

A test should pin down several things: that moving to each end and to the middle gives the expected order in getModules and in the serialized XML; that moving to the current position changes nothing; and that an unknown key or an out-of-range position throws and leaves the order unchanged. It should check that the positioned add at 0, in the middle and at size places the module correctly, and that reordering or positioned adding on an immutable node type throws whatever checkImmutable throws. It should also check that getModule returns null and indexOfModule returns -1 for a missing key.

@@ -5,9 +5,11 @@
 import com.lorrovia.grid.config.iface.ValidationCallback;
 import com.lorrovia.grid.config.iface.application.INodeTypeModule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -16,6 +18,10 @@
 /**
  * <p>
  * Object representation of a node type
+ * <p>
+ * The order of the modules is significant: it is the order in which they are written back to the
+ * configuration XML and printed. It can be changed with {@link #moveModule(String, int)} and
+ * {@link #addModule(INodeTypeModule, int)}.
  */
 class NodeType extends Entity implements AbstractNodeType<INodeTypeModule>
 {
@@ -24,8 +30,9 @@
 	private static final long						serialVersionUID	= 1L;
 
 	/**
-	 * A LinkedHashMap keeps modules in insertion order, and serialize and toString follow that
-	 * order.
+	 * A LinkedHashMap keeps modules in order, and serialize and toString follow that order. New
+	 * modules are appended; moveModule and the positioned addModule change the order by
+	 * rebuilding the map in place.
 	 */
 	private final Map<String, INodeTypeModule>		modules				= new LinkedHashMap<String, INodeTypeModule>();
 
@@ -156,7 +163,8 @@
 	 */
 	public void addModule(NodeTypeModule m)
 	{
-		// Both addModule overloads use the same keyed insertion.
+		// All addModule overloads append through the same keyed insertion; the positioned
+		// overload then moves the module into place.
 		addKeyedEntityToMap(m, modules);
 	}
 
@@ -167,12 +175,74 @@
 		return removeKeyedEntityFromMap(moduleName, modules);
 	}
 
+	/**
+	 * <p>
+	 * Look up a module of this node type by its key (the module type name).
+	 *
+	 * @param moduleName the key of the module
+	 * @return the module, or null if this node type has no such module
+	 */
+	public INodeTypeModule getModule(String moduleName)
+	{
+		return modules.get(moduleName);
+	}
+
+	/**
+	 * <p>
+	 * Position of a module in the current module order.
+	 *
+	 * @param moduleName the key of the module
+	 * @return the zero-based position, or -1 if this node type has no such module
+	 */
+	public int indexOfModule(String moduleName)
+	{
+		int index = 0;
+		for (String key : modules.keySet())
+		{
+			if (key.equals(moduleName))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Collection<INodeTypeModule> getModules()
 	{
-		// Returns a live view of the map values, in insertion order.
+		// Returns a live view of the map values, in module order. Reordering rebuilds the map,
+		// so iterators obtained before a reorder must not be used afterwards.
 		return modules.values();
+	}
+
+	/**
+	 * <p>
+	 * Move an existing module to another position in the module order.
+	 *
+	 * @param moduleName the key of the module to move
+	 * @param position the zero-based target position, from 0 to the number of modules minus 1
+	 * @throws IllegalArgumentException if this node type has no such module
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void moveModule(String moduleName, int position)
+	{
+		checkImmutable();
+		if (!modules.containsKey(moduleName))
+		{
+			throw new IllegalArgumentException("NodeType '" + name + "' has no module '" + moduleName + "'");
+		}
+		if (position < 0 || position >= modules.size())
+		{
+			throw new IndexOutOfBoundsException("Module position " + position + " out of range 0.."
+				+ (modules.size() - 1));
+		}
+
+		List<String> order = new ArrayList<String>(modules.keySet());
+		order.remove(moduleName);
+		order.add(position, moduleName);
+		rebuildModuleOrder(order);
 	}
 
 	/** {@inheritDoc} */
@@ -213,4 +283,56 @@
 	{
 		addKeyedEntityToMap(module, modules);
 	}
+
+	/**
+	 * <p>
+	 * Add another module to this node type at the given position in the module order.
+	 *
+	 * @param module module
+	 * @param position the zero-based target position, from 0 to the number of modules
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+	public void addModule(INodeTypeModule module, int position)
+	{
+		checkImmutable();
+		if (position < 0 || position > modules.size())
+		{
+			throw new IndexOutOfBoundsException("Module position " + position + " out of range 0.."
+				+ modules.size());
+		}
+
+		addKeyedEntityToMap(module, modules);
+
+		String key = null;
+		for (Map.Entry<String, INodeTypeModule> entry : modules.entrySet())
+		{
+			if (entry.getValue() == module)
+			{
+				key = entry.getKey();
+				break;
+			}
+		}
+		if (key != null)
+		{
+			// A replaced entry does not grow the map, so clamp to the last position.
+			moveModule(key, Math.min(position, modules.size() - 1));
+		}
+	}
+
+	/**
+	 * <p>
+	 * Re-put all modules in the given key order. The map object itself is kept, so views handed
+	 * out by getModules stay attached to it.
+	 *
+	 * @param order all module keys in the wanted order
+	 */
+	private void rebuildModuleOrder(List<String> order)
+	{
+		Map<String, INodeTypeModule> copy = new LinkedHashMap<String, INodeTypeModule>(modules);
+		modules.clear();
+		for (String key : order)
+		{
+			modules.put(key, copy.get(key));
+		}
+	}
 }
